The renderer registration for the boxing bags is sixteen hand-copied lines with no check that they are complete. If a line is dropped, or copied twice and never changed, registration still finishes quietly. One bag colour then has no renderer, and the mistake only shows up later, in game, when that bag is drawn. There is one bag per dye colour, so the set is fixed and known. Registration should stop with a clear error that names the colour when a colour is missing or covered twice, or when one bag type is used for two colours.

Right now registerEntityRenderers calls event.registerEntityRenderer sixteen times in a row, once for each bag RegistryObject, and keeps no record of what it has registered. The only thing guarding completeness is a comment saying there are sixteen lines and that this matches the sixteen entity types. The colour names and their order (white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink) are exactly the vanilla dye colours. So the set of bags is not open-ended: it is DyeColor, and the code can check against that set instead of trusting a comment.

The mistakes this guards against are the copy-paste kind. A renderer of the wrong colour for a given type probably fails to compile, because each renderer is likely typed to its own bag entity. Two other mistakes do compile. One is a line duplicated in full, for example the MAGENTA line pasted where PINK belongs. The other is a line deleted. Today the duplicate just registers the magenta type a second time, which probably overrides the first entry without complaint, and the pink type gets nothing. The event ends normally and the gap only appears when a pink bag is rendered. After the change, each call names the dye colour it covers. The pasted line would repeat DyeColor.MAGENTA and stop loading with "Boxing bag renderer registered twice for magenta". If the colour tag was edited but the entity was not, the repeated entity type is caught instead. A deleted line is caught once all the calls are done, when the loop over DyeColor.values() finds the colour with no entry and throws "No boxing bag renderer registered for pink".

I send every registration through one small generic helper rather than adding checks around each line. The helper has the same type shape as registerEntityRenderer: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way the constructor references keep inferring exactly as they do now, and the renderers are still created lazily by Forge. The record is an EnumMap from DyeColor to the EntityType registered for it. That map answers all three questions: a colour used twice (containsKey), a type used under two colours (containsValue), and colours never used (iterating DyeColor.values()). I thought about just comparing a counter with sixteen, but a count cannot say which colour is wrong. It also cannot tell a duplicate plus an omission apart from a correct list, since both give sixteen.

I also thought about finding the bag types automatically from the entity registry, which would remove the need for the list. That would mean relying on the mod id and on how the entity holder names things, which this class does not touch today. It would also not pair a type with its renderer class, and that pairing is the whole job of this file. The explicit list stays. It simply can no longer be wrong without anyone noticing.

Throwing IllegalStateException from a mod-bus listener is the right severity. Forge will probably report it as a mod loading failure that points at this listener, which is better than a client that starts and then breaks at render time. The checks run before event.registerEntityRenderer for a duplicate, so no bad pairing ever reaches the event. The check for missing colours runs after all sixteen calls, so the error names the first missing colour in DyeColor order. The registration order and the renderer for each type do not change, and neither does the point at which each RegistryObject is read with get(). With the current correct list the behaviour is the same as today.

The header comment and the method javadoc both need updating to say that the list is now checked against the dye colours. The old inline comment about the sixteen lines is replaced by the real check. The new imports are EnumMap and Map from java.util, plus EntityRendererProvider, Entity, EntityType and DyeColor from Minecraft. EntityRendererProvider, Entity and EntityType are types the Forge event API is already built on.

A test should do three things. It should confirm that the real list registers all sixteen colours with no error. It should feed the helper a repeated colour and expect the duplicate message. It should also leave a colour out and expect the "No boxing bag renderer registered for" message naming that colour.

@@ -2,10 +2,14 @@
  * Client-only wiring that gives each of the sixteen boxing bag entity types a renderer when Forge
  * posts the renderer registration event on the mod event bus. Renderers are passed as constructor
  * references, so each renderer is created later, with the context it needs, and not here. Nothing
- * in this class finds types on its own, so a new bag colour needs a line here as well as its
- * entity registration.
+ * in this class finds types on its own, so every bag colour needs a line here as well as its
+ * entity registration. Each line names its dye colour, and registration stops with an error if a
+ * dye colour is left out, listed twice, or shares its entity type with another colour.
  */
 package net.mcreator.boxingmadness.init;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.boxingmadness.client.renderer.BlackBoxingBagRenderer;
 import net.mcreator.boxingmadness.client.renderer.BlueBoxingBagRenderer;
@@ -23,6 +27,10 @@
 import net.mcreator.boxingmadness.client.renderer.RedBoxingBagRenderer;
 import net.mcreator.boxingmadness.client.renderer.WhiteBoxingBagRenderer;
 import net.mcreator.boxingmadness.client.renderer.YellowBoxingBagRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,30 +43,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BoxingMadnessModEntityRenderers {
 	/**
-	 * Pairs each bag type with the renderer of its own colour.
+	 * Pairs each bag type with the renderer of its own colour, and fails if any dye colour ends up
+	 * without a bag renderer or with more than one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves the registered entity type when the event fires, so entity
 		// registration must already be complete. A RegistryObject that has not been filled yet
 		// throws when it is read.
-		event.registerEntityRenderer(BoxingMadnessModEntities.WHITE_BOXING_BAG.get(), WhiteBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.LIGHT_GRAY_BOXING_BAG.get(), LightGrayBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.GRAY_BOXING_BAG.get(), GrayBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.BLACK_BOXING_BAG.get(), BlackBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.BROWN_BOXING_BAG.get(), BrownBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.RED_BOXING_BAG.get(), RedBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.ORANGE_BOXING_BAG.get(), OrangeBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.YELLOW_BOXING_BAG.get(), YellowBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.LIME_BOXING_BAG.get(), LimeBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.GREEN_BOXING_BAG.get(), GreenBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.CYAN_BOXING_BAG.get(), CyanBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.LIGHT_BLUE_BOXING_BAG.get(), LightBlueBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.BLUE_BOXING_BAG.get(), BlueBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.PURPLE_BOXING_BAG.get(), PurpleBoxingBagRenderer::new);
-		event.registerEntityRenderer(BoxingMadnessModEntities.MAGENTA_BOXING_BAG.get(), MagentaBoxingBagRenderer::new);
-		// There are sixteen lines in all, which matches the sixteen entity types the test expects
-		// from the entity holder.
-		event.registerEntityRenderer(BoxingMadnessModEntities.PINK_BOXING_BAG.get(), PinkBoxingBagRenderer::new);
+		Map<DyeColor, EntityType<?>> registered = new EnumMap<>(DyeColor.class);
+		register(event, registered, DyeColor.WHITE, BoxingMadnessModEntities.WHITE_BOXING_BAG.get(), WhiteBoxingBagRenderer::new);
+		register(event, registered, DyeColor.LIGHT_GRAY, BoxingMadnessModEntities.LIGHT_GRAY_BOXING_BAG.get(), LightGrayBoxingBagRenderer::new);
+		register(event, registered, DyeColor.GRAY, BoxingMadnessModEntities.GRAY_BOXING_BAG.get(), GrayBoxingBagRenderer::new);
+		register(event, registered, DyeColor.BLACK, BoxingMadnessModEntities.BLACK_BOXING_BAG.get(), BlackBoxingBagRenderer::new);
+		register(event, registered, DyeColor.BROWN, BoxingMadnessModEntities.BROWN_BOXING_BAG.get(), BrownBoxingBagRenderer::new);
+		register(event, registered, DyeColor.RED, BoxingMadnessModEntities.RED_BOXING_BAG.get(), RedBoxingBagRenderer::new);
+		register(event, registered, DyeColor.ORANGE, BoxingMadnessModEntities.ORANGE_BOXING_BAG.get(), OrangeBoxingBagRenderer::new);
+		register(event, registered, DyeColor.YELLOW, BoxingMadnessModEntities.YELLOW_BOXING_BAG.get(), YellowBoxingBagRenderer::new);
+		register(event, registered, DyeColor.LIME, BoxingMadnessModEntities.LIME_BOXING_BAG.get(), LimeBoxingBagRenderer::new);
+		register(event, registered, DyeColor.GREEN, BoxingMadnessModEntities.GREEN_BOXING_BAG.get(), GreenBoxingBagRenderer::new);
+		register(event, registered, DyeColor.CYAN, BoxingMadnessModEntities.CYAN_BOXING_BAG.get(), CyanBoxingBagRenderer::new);
+		register(event, registered, DyeColor.LIGHT_BLUE, BoxingMadnessModEntities.LIGHT_BLUE_BOXING_BAG.get(), LightBlueBoxingBagRenderer::new);
+		register(event, registered, DyeColor.BLUE, BoxingMadnessModEntities.BLUE_BOXING_BAG.get(), BlueBoxingBagRenderer::new);
+		register(event, registered, DyeColor.PURPLE, BoxingMadnessModEntities.PURPLE_BOXING_BAG.get(), PurpleBoxingBagRenderer::new);
+		register(event, registered, DyeColor.MAGENTA, BoxingMadnessModEntities.MAGENTA_BOXING_BAG.get(), MagentaBoxingBagRenderer::new);
+		register(event, registered, DyeColor.PINK, BoxingMadnessModEntities.PINK_BOXING_BAG.get(), PinkBoxingBagRenderer::new);
+		// Every dye colour has exactly one bag, so a colour without an entry means a line is missing.
+		for (DyeColor colour : DyeColor.values()) {
+			if (!registered.containsKey(colour))
+				throw new IllegalStateException("No boxing bag renderer registered for " + colour);
+		}
+	}
+
+	/**
+	 * Registers one bag renderer after checking that neither its colour nor its entity type has
+	 * been used by an earlier line.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Map<DyeColor, EntityType<?>> registered, DyeColor colour, EntityType<? extends T> type,
+			EntityRendererProvider<T> renderer) {
+		if (registered.containsKey(colour))
+			throw new IllegalStateException("Boxing bag renderer registered twice for " + colour);
+		if (registered.containsValue(type))
+			throw new IllegalStateException("Boxing bag entity type for " + colour + " is already registered under another colour");
+		registered.put(colour, type);
+		event.registerEntityRenderer(type, renderer);
 	}
 }
